A list view has room for only one scroll listener, and the load-more helper takes it. A screen that also wants to follow the scrolling of that list must choose: a listener set earlier is silently dropped, and one set later silently stops further pages from loading. Any number of other listeners should be able to follow the scrolling beside the helper and be taken off again. Each should get the same values the list view reports, learn the current position on joining, and be called once per event even if registered twice. Existing screens must keep loading as they do.

The constructor installs its own anonymous listener with lv.setOnScrollListener. That call is a plain setter on the platform's list view: there is a single slot, and whatever it held before is gone. The class comment says as much when it speaks of replacing any scroll listener the list had. So the helper owns the only channel through which anyone can learn about scrolling on that list, and it shares nothing: its onScrollStateChanged is empty, and its onScroll goes straight to the load check.

This hurts in both orders. If a screen sets its listener first and then builds the helper, the screen's listener never hears another event. If it builds the helper first and sets its listener afterwards, the helper's onScroll is no longer called, so onLoadMore is never reached from scrolling and the list stops at the pages it already has. Neither case throws anything. LessonActivity has scroll callbacks of its own as well as a CommentsLoader built on this class, so wanting both on one screen is a real situation; whether they concern the same list still has to be checked there.

I cannot solve this by picking up the old listener in the constructor and chaining to it, because the list view offers a setter for it and no getter. Reading the field by reflection would be fragile. The helper therefore has to offer registration itself, and pass on what it receives. Its constructor signature can stay as it is, so the existing subclasses need no change.

A single forwarding slot would be the smallest answer, but it would only move the problem: the second interested party would again push out the first without a word. I prefer a collection with an add and a remove method. CopyOnWriteArrayList from the standard library suits it, since a listener may well remove itself from inside its own callback, and iterating over a snapshot makes that safe. Its addIfAbsent also settles double registration, which would otherwise deliver every event twice. Writes are rare and the list will hold one or two entries, so the copying costs nothing that matters.

The values go through untouched. The total the helper receives counts its footer row, and a listener set directly on the same list would get that same total, so subtracting the footer would make code behave differently depending on where it registers. I also call the registered listeners before the load check. They then see the position as the list reported it, ahead of anything a subclass does in onLoadMore, and they hear every event, including the ones that start no load.

Take the example from the existing comment, a total of 10 with 5 rows visible. At first row 5 the sum is 10 and, with more data and no load running, onLoadMore is called. Today nobody else learns of that event; with a registered listener, it receives 5, 5 and 10 first, and then the load starts. At first row 4 the sum is 9, no load starts before or after the change, but the listener now receives 4, 5 and 10.

One detail of the platform is worth keeping. Setting a listener directly on a list view makes it report the current position at once, without waiting for the next movement. Code that moves its listener over to the helper may depend on that first call, for example to set up a header. So joining delivers one onScroll to the newcomer alone, built from the list's first visible position, child count and item count. That requires keeping a reference to the list view. It does not touch the load check, so registering never starts a load. A second registration of the same object does nothing, including no extra initial call.

Construction needs some care, because that same immediate report can reach the helper's own onScroll while the constructor is still running. The collection is created in a field initialiser, so it exists by then, and it is empty, which leaves the loop with nothing to do. The list reference is also assigned before the listener is installed. The class comment must gain the rule that follows from all this: others register with the helper, and setting a listener on the list view directly still cuts the loading off.

A test should pin down that two registered listeners both receive state changes and positions, that loading still starts at the end with them present, and that a removed listener falls silent while the other carries on. It should also cover one listener removing itself during onScroll, the single initial call on joining, and a double registration producing one call per event. With nobody registered, both loops are empty, so existing screens should see the same calls to onLoadMore as before.

@@ -3,6 +3,10 @@
  * when scrolling reaches the end while more data exists and no load is running. The class never
  * sets loading itself, so the caller sets it true when a load starts and false when it ends;
  * otherwise each scroll event at the end calls onLoadMore again.
+ *
+ * A ListView holds a single scroll listener and this class occupies it. Other code that wants to
+ * follow the scrolling registers through addOnScrollListener; calling setOnScrollListener on the
+ * ListView after construction would stop the loading.
  */
 package app.util;
 
@@ -13,6 +17,8 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import me.pellera.android.R;
 
 /**
@@ -22,6 +28,10 @@
     private boolean hasMore = true;
     private boolean loading = false;//锁定滚动加载的一系列操作
     private View footerView;
+    private final ListView listView;
+    // Copy on write, so that a listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<AbsListView.OnScrollListener> scrollListeners =
+            new CopyOnWriteArrayList<AbsListView.OnScrollListener>();
     public int page = 0;
 
     public LoadMoreController(Context context, ListView lv) {
@@ -31,17 +41,25 @@
         lv.addFooterView(footer);
 
         footerView = footer.findViewById(R.id.progressBar);
+        listView = lv;
 
 
         // 上拉加载更多的控制
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                for (AbsListView.OnScrollListener listener : scrollListeners) {
+                    listener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Listeners come first, so they see the position before a load can change the list.
+                for (AbsListView.OnScrollListener listener : scrollListeners) {
+                    listener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+
                 // totalItemCount counts the footer, so the check passes once the footer is on
                 // screen: 5 visible rows starting at 5 out of 10 items triggers a load.
                 if (hasMore && !loading && (firstVisibleItem
@@ -54,6 +72,26 @@
     }
 
     protected abstract void onLoadMore();
+
+    /**
+     * Registers a listener that follows the scrolling of the list beside the load check. It gets
+     * the values the ListView reports, so the total item count includes the footer. As with
+     * ListView.setOnScrollListener, the current position is delivered at once. Registering the
+     * same listener again has no effect. Call this on the UI thread.
+     */
+    public void addOnScrollListener(AbsListView.OnScrollListener listener) {
+        if (scrollListeners.addIfAbsent(listener)) {
+            listener.onScroll(listView, listView.getFirstVisiblePosition(),
+                    listView.getChildCount(), listView.getCount());
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnScrollListener; an unknown listener is ignored.
+     */
+    public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
+        scrollListeners.remove(listener);
+    }
 
     public boolean isLoading() {
         return loading;
